Players and staff have no in-game way to see what each kill pays. The amounts live only in config.yml, so the only way to check a reward is to open the file on the server. Typing `/Killer rewards` today does nothing useful.

`/Killer rewards` should list every configured reward with its current amount. `/Killer rewards <text>` should list only the rewards whose names contain that text, in any letter case. Access should go through its own permission node, like the existing subcommands. After a reload, the list should show the reloaded values.

At the moment `onCommand` handles a player-issued `/Killer` in only two ways. With no arguments it sends the about text if the player holds `Permission25`. With exactly one argument equal to "reload" it calls `reloadConfig()` if the player holds `Permission10`. Every other argument shape reaches no branch at all, and the method returns false as it always does. So a player who types `/Killer rewards` gets no output from the plugin. Nothing in the command shows the amounts that `onEnable` seeds with `addDefault` and writes out through `copyDefaults(true)` and `saveConfig()`.

This matters because these amounts are exactly what admins tune. The `reload` subcommand exists so that edits take effect without a restart. Yet no command lets anyone confirm which value is now live. The reward code elsewhere probably reads these same keys, since it deposits amounts named `PlayerKill`, `OcelotKill`, `BatKill` and so on. So showing the live config values shows what a kill will pay.

I want a `rewards` subcommand next to `reload`. With one argument it lists every top-level key of the live config and its value. With a second argument it lists only the keys that contain that text, ignoring case. The listing goes into a small private helper, `sendRewardList(Player, String)`, placed right after `setupEconomy`. This keeps the branch in `onCommand` as short as its neighbours. The helper prints a header in the same gold and blue banner style as the about text. Then it prints one line per key: the key in blue, a colon, and the value in green.

I take the keys from `getConfig().getKeys(false)` and do not hard-code a second list of names. The method already writes its defaults one `addDefault` call at a time. A parallel list in the command code would drift as soon as someone adds a mob to `onEnable` and forgets the listing. Reading the live config also means a key an admin adds by hand shows up. Right after enable, `copyDefaults(true)` makes the defaults count as keys. After a `reloadConfig()` the config is rebuilt from the file. That file was written complete by `saveConfig()` during enable, so the list should still hold every reward unless an admin deleted one. A deleted key simply stops being listed. That is honest, because that is what the reloaded config holds.

I show each value with `getString` rather than `getDouble` or the economy's formatting. The values are whole numbers in the defaults. Printing them exactly as stored avoids implying a precision or a currency conversion the reward code may not use. It also means a mistyped non-numeric value is shown as the admin wrote it, rather than silently as zero, which helps with debugging a bad edit. Nested sections hold no single amount, so the helper skips any key where `isConfigurationSection` is true.

The subcommand needs its own node. The file's pattern is one `Permission` field per node, each registered once in `onEnable` through `pm.addPermission`. So I add `Permission26` as "KillerRewards.List" after `Permission25` and register it after the others. Like its neighbours it is built from its name alone, so the existing comment about Bukkit's default still holds. A player without the node gets no message, which matches how `About` and `Reload` treat missing permissions. I keep `return false` at the end of `onCommand`. The comment above it stays true, and changing what Bukkit does on a false return is a separate concern. The method's doc comment currently says it handles "both" the bare command and reload, so I reword it to name the new subcommand too.

The new branch accepts `args.length` of 1 or 2 with `args[0]` equal to "rewards" in any case. It passes `args[1]` as the filter when present and null otherwise. Three or more arguments fall through like any other unknown input. When nothing is shown, the helper says so. With a filter the message names the text that matched nothing. Without one it says no rewards are set, so it never prints the word null. Console senders are still ignored, because the whole command stays inside the existing `instanceof Player` check.

Take a player holding the new node who types `/Killer rewards zombie`. Today that input reaches no branch and yields no plugin message. With the change, and assuming the file still carries the seeded values, the header appears followed by `ZombieKill: 15` and `ZombiePigmanKill: 50`. Both keys contain "zombie" ignoring case. `PigKill` does not, so it is left out. If the admin changes `ZombieKill` to 18 in the file and runs `/Killer reload`, the same command then shows `ZombieKill: 18`. Typing `/Killer rewards dragon` shows the header and `No reward matches "dragon".`

A test should pin down several things. The unfiltered list holds one line per seeded key: twenty-four reward entries from the defaults. The filter is case-insensitive, so "ZOMBIE" and "zombie" give the same two lines. A player lacking "KillerRewards.List" receives nothing. The `reload` and bare-command branches behave exactly as before. The "KillerRewards.List" node should also register without clashing with any existing node name during enable.

@@ -43,6 +43,36 @@
       economy = economyProvider.getProvider();
     }
     return economy != null;
+  }
+  
+  /**
+   * Lists the reward amounts held in the live config, one key per line. A non-null filter keeps
+   * only keys that contain it, in any letter case.
+   */
+  private void sendRewardList(Player p, String filter)
+  {
+    p.sendMessage(ChatColor.GOLD + "=============(" + ChatColor.BLUE + "KillerRewards Rewards" + ChatColor.GOLD + ")=============");
+    int shown = 0;
+    for (String key : getConfig().getKeys(false))
+    {
+      // Nested sections hold no single amount, so they are left out of the list.
+      if (getConfig().isConfigurationSection(key)) {
+        continue;
+      }
+      if ((filter != null) && (!key.toLowerCase().contains(filter.toLowerCase()))) {
+        continue;
+      }
+      p.sendMessage(ChatColor.BLUE + key + ChatColor.GOLD + ": " + ChatColor.GREEN + getConfig().getString(key));
+      shown++;
+    }
+    if (shown == 0)
+    {
+      if (filter != null) {
+        p.sendMessage(ChatColor.RED + "No reward matches \"" + filter + "\".");
+      } else {
+        p.sendMessage(ChatColor.RED + "No rewards are set in the config file.");
+      }
+    }
   }
   
   /**
@@ -74,6 +104,7 @@
   public Permission Permission23 = new Permission("KillerRewards.HorseKill");
   public Permission Permission24 = new Permission("KillerRewards.VillagerKill");
   public Permission Permission25 = new Permission("KillerRewards.About");
+  public Permission Permission26 = new Permission("KillerRewards.List");
   
   public void onEnable()
   {
@@ -106,6 +137,7 @@
     pm.addPermission(this.Permission23);
     pm.addPermission(this.Permission24);
     pm.addPermission(this.Permission25);
+    pm.addPermission(this.Permission26);
     // addDefault only supplies fallback values. A key already in config.yml keeps its value, so
     // PlayerKill: 40 on disk stays 40, while a missing CreeperKill is read as 35.
     getConfig().addDefault("PlayerKill", 25);
@@ -157,7 +189,8 @@
   }
   
   /**
-   * Handles both the bare command, which shows the about text, and the reload subcommand.
+   * Handles the bare command, which shows the about text, the reload subcommand, and the rewards
+   * subcommand, which lists the configured reward amounts, optionally filtered by name.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -189,6 +222,14 @@
             p.sendMessage(ChatColor.GREEN + "The config file for KillerRewards has been reloaded!");
           }
         }
+        else if ((args.length >= 1) && (args.length <= 2) && (args[0].equalsIgnoreCase("rewards")))
+        {
+          // Like the other subcommands, a player without the node gets no message.
+          if (p.hasPermission(this.Permission26))
+          {
+            sendRewardList(p, args.length == 2 ? args[1] : null);
+          }
+        }
       }
     }
     // Every path returns false, which Bukkit treats as the command not having been handled.
